The pie chart loses slices when its data list changes only partly. Adding one entry leaves just that entry on the chart, and removing one empties it. The chart should always show every entry currently in the list, in list order, so proportions stay truthful.

The listener treats every change step as though it replaced the whole list. For each step it gathers only the slices from getAddedSubList(), then on the FX thread clears data and adds that list. This works when all the content is swapped at once, because the added part is then everything. Any smaller change breaks it. With slices A, B and C present, adding D leaves only D on the chart. Removing B adds nothing, so the chart ends up empty. Charts are fed by binding an observable list through setData, so partial changes are an ordinary thing for this listener to receive.

The cause is the source of pieVerticesData, so I fill it from c.getList(), which holds the full content after the change. The loop over the added slices stays, but only to wire node listeners. I still capture the list before runLater, so a later change to selectableData cannot alter a queued update.

Keeping clear() followed by addAll() with the full list would be shorter, but it would take every surviving slice out of the chart and put it straight back. An animated chart probably still holds the old nodes at that moment, and re-adding the same Data is risky. Instead I keep the slices that remain, append those that are missing, and sort by position in the captured list only if the order differs. Adding D to A, B, C then gives A, B, C, D, and removing B gives A, C. Inserting X between A and B briefly gives A, B, X, which the sort turns into A, X, B.

A full replacement still removes all the old slices and adds the new ones together. A change with several steps queues the same full list more than once, and the repeats find nothing to do. Tests should cover appending, inserting in the middle, removing one entry, emptying the list and replacing it all, checking getData() after the FX queue has run. They should also check that surviving Data instances are never taken out along the way.

@@ -103,17 +103,18 @@
 				new ListChangeListener<SelectableData<T>>() {
 					@Override
 					public void onChanged(ListChangeListener.Change<? extends SelectableData<T>> c) {
-						// Each change step builds its own list of added slices, and the runLater
-						// below replaces the chart data with just that list.
+						// Each change step captures the complete list, not just the added slices,
+						// and the runLater below brings the chart data in line with it.
 						while (c.next()) {
 							final ObservableList<Data> pieVerticesData =
 									FXCollections.observableArrayList();
+							for (final SelectableData<T> currentData : c.getList()) {
+								pieVerticesData.add(currentData.pieChartData);
+							}
 
 							for (final SelectableData<T> dataAdded : c.getAddedSubList()) {
 								// The slice node only exists once the chart has laid out this
 								// Data, so wiring is deferred to the node listener below.
-								pieVerticesData.add(dataAdded.pieChartData);
-
 								// Wait for the slice's node to be created within the chart; once it
 								// exists it is safe to alter it and add the listener and event
 								// handler.
@@ -159,12 +160,23 @@
 												});
 							}
 
-							// Deferred to the FX thread; the added list is captured now, so later
+							// Deferred to the FX thread; the full list is captured now, so later
 							// changes to selectableData do not alter what is applied here.
 							Platform.runLater(
 									() -> {
-										data.clear();
-										data.addAll(pieVerticesData);
+										// Remaining slices are never taken out and re-added.
+										data.retainAll(pieVerticesData);
+										final ObservableList<Data> missingData =
+												FXCollections.observableArrayList(pieVerticesData);
+										missingData.removeAll(data);
+										data.addAll(missingData);
+										if (!data.equals(pieVerticesData)) {
+											FXCollections.sort(
+													data,
+													(first, second) -> Integer.compare(
+															pieVerticesData.indexOf(first),
+															pieVerticesData.indexOf(second)));
+										}
 									});
 
 							for (final SelectableData<T> dataRemoved : c.getRemoved()) {
